In the chat color section of the VIP settings, Save can be pressed at any time. If the user has not tapped a color, it sends the first color in the list, which silently replaces the stored one. After a rejected save, the preview returns to the stored color but the tapped row stays highlighted, so the screen contradicts itself.

Save should be available only while the picked color differs from the stored one, and look dimmed otherwise. A successful save should make it unavailable again. A rejected save should return preview, highlight and button to the stored color.

The chat color section keeps the user's choice in a local variable of setupColorPicker, positionColor, which starts at 0 and changes only when a row is tapped. The save listener reads colorList[positionColor].color and sends it. Nothing connects that starting index to the session color, although selectedColor is read from UserSession at the top of the same function and the matching row starts highlighted. The comment beside the variable even says that a save with no tap sends the first color in the list.

Suppose the palette is "#FFFFFF", "#FF0000", "#00FF00" and the session color is "#00FF00". The screen opens with the third row highlighted and the preview in "#00FF00". If the user presses Save without tapping anything, the present code sends "#FFFFFF", and on ret "1001" that value is written to the session. The user sees one color and stores another. With an empty palette it is worse, because colorList[0] throws an IndexOutOfBoundsException inside the click listener.

The rejected save has a related problem. The failure branch sets the preview text back to selectedColor, but it cannot reach the row flags or positionColor, since both live inside setupColorPicker. If the user taps "#FF0000" and the server refuses it, the preview returns to "#00FF00" while the "#FF0000" row keeps its highlight. Pressing Save again sends "#FF0000", although the preview shows the stored color.

The smallest repair would be to start positionColor at the index of the session color. That stops the wrong color from being sent, but it still leaves a button that sends a request to store what is already stored, and it needs an answer for a session color that is not in the palette. What the user needs to know is whether there is anything to save, so I prefer to make the button express that directly: it is enabled only while the picked color differs from the confirmed one.

For that comparison I hold the picked color as a string in a fragment field, pickedColor, instead of an index. The confirmed color is already a string, so the rule becomes pickedColor != selectedColor, and no index has to be translated. It also covers the state in which no row matches: pickedColor simply starts equal to selectedColor, and no position has to be invented. The save listener then copies pickedColor into pendingColor, and the request keeps its path and its chat_color parameter.

The list and the adapter become fields as well, because the failure branch has to change the highlight after setup has finished. The class already has rankAdapter as a field for a similar purpose, so this follows an existing habit. Making the list a field has one consequence: if setup runs a second time on the same instance, the old rows would still be there, so setupColorPicker clears the list before filling it.

Tapping a row and undoing a rejected save are the same operation with a different color, so both go through one function, showChatColor. It records the picked color, flags the rows that equal it, sets the preview and rebinds the rows. It then refreshes the button through updateSaveChatColor, which also runs at the end of setup and after a confirmed save. Keeping the enabled rule in one place means that the three moments cannot drift apart.

With the same palette and session color, the new code opens with pickedColor and selectedColor both "#00FF00", so Save is disabled and drawn at alpha 0.4. Tapping "#FF0000" enables it and brings alpha back to 1. If the reply is "1001", selectedColor becomes "#FF0000", the two values are equal again and the button switches off. If the reply is anything else, showChatColor receives "#00FF00", so the preview, the highlight and the button all return to the stored color, and the server's message still appears as a toast.

Tapping back to the stored color also disables Save, which is right because there is no longer a change to send. After a rejection, the user has to tap the color again before retrying. I accept that extra tap, because otherwise the preview and the highlight would have to disagree, or the preview would have to keep showing a color that the server refused. If the reply cannot be parsed, an exception skips both outcomes, so the picked color and the enabled button remain and the user can press Save again at once.

The comparison is an exact string match, just as the initial highlight is. If the session holds "#00ff00" and the palette has "#00FF00", no row is highlighted at first, and tapping that row enables Save even though the two colors look the same. I leave this alone: the save is harmless and brings the stored string in line with the palette. A palette that contains the same string twice now highlights both rows on a tap, where today only the tapped one is marked. The initial highlight already treats such rows alike, so the tap now agrees with it.

I set alpha in code because disabling a view does not necessarily change how it looks, and the button's background probably has no disabled state. The listener itself needs no check of its own, since a disabled view does not run its click listener. Two comments also need new wording: the one on selectedColor, which mentions only the preview being restored, and the one on ColorItem, which says that the tap handler flips the flag.

A test should pin down that Save is disabled on opening, becomes enabled after a tap on a different color, and is disabled again after a tap on the stored one. It should check that the request carries the tapped color, that a "1001" reply disables the button, and that any other ret restores the highlight as well as the preview. An empty palette should leave Save disabled. VipBuyActivity creates the fragment through newInstance with a bean and the VIP flag, and that call needs no change.

@@ -47,9 +47,27 @@
 
     /**
      * The last confirmed chat color, taken first from UserSession and then from each successful
-     * save; onSuccess uses it to restore the preview when a save fails.
+     * save; onSuccess uses it to restore the preview, the highlighted row and the save button when
+     * a save fails.
      */
     private var selectedColor: String = ""
+
+    /**
+     * The color currently shown in the preview, whether or not it has been saved; the save button
+     * is usable only while it differs from selectedColor.
+     */
+    private var pickedColor: String = ""
+
+    /**
+     * Rows of the color picker, kept as a field so the highlight can be moved after setup;
+     * setupColorPicker fills it.
+     */
+    private val colorList = mutableListOf<ColorItem>()
+
+    /**
+     * Shows colorList; it stays null until setupColorPicker has run.
+     */
+    private var colorAdapter: ColorRecyclerAdapter? = null
 
     /**
      * The color sent by the latest save, held until the response arrives; it becomes selectedColor
@@ -145,11 +163,11 @@
     private fun setupColorPicker() {
         selectedColor = UserSession.getLiveChatColor()
 
-        // Both lambdas below capture this local; it changes only when a row is tapped, so a save
-        // with no tap sends the first color in the list.
-        var positionColor = 0
-
-        val colorList = mutableListOf<ColorItem>()
+        // Until a row is tapped the picked color is the stored one, so there is nothing to save.
+        pickedColor = selectedColor
+
+        // The list outlives this call, so a repeated setup has to start from an empty one.
+        colorList.clear()
 
         // A row starts selected only when its string equals the session color exactly, so at most
         // the matching entries are highlighted.
@@ -167,18 +185,11 @@
         binding.textChatColor.setTextColor(Color.parseColor(selectedColor))
 
         val adapter = ColorRecyclerAdapter(R.layout.item_vip_select_color, colorList)
-
-        // The tap clears every flag before setting the tapped one, so only one row is marked; the
-        // preview changes now, but nothing is stored until the server replies.
+        colorAdapter = adapter
+
+        // The highlight and preview change now, but nothing is stored until the server replies.
         adapter.setOnItemClickListener { _, _, position ->
-            for (i in colorList.indices) {
-                colorList[i].selected = false
-            }
-            positionColor = position
-            colorList[position].selected = true
-            binding.textChatColor.setTextColor(Color.parseColor(colorList[position].color))
-            // Rebinding every row is what removes the highlight from the previously selected row.
-            adapter.notifyDataSetChanged()
+            showChatColor(colorList[position].color)
         }
 
         binding.recyclerChatColor.layoutManager =
@@ -194,15 +205,42 @@
             val params = RequestParams.getParams()
             // The sent color is recorded so onSuccess can commit it, or restore selectedColor,
             // once the response arrives.
-            pendingColor = colorList[positionColor].color
+            pendingColor = pickedColor
             params["chat_color"] = pendingColor
             mPresenter.loadNetData2("/VIP/editChatColor", params)
         }
-    }
-
-
-    /**
-     * selected is mutable so the tap handler can flip it in place, and convert reads it on the
+
+        updateSaveChatColor()
+    }
+
+    /**
+     * Makes the given color the picked one: highlights its row, previews it on textChatColor and
+     * refreshes the save button. Used for a tap and for undoing a rejected save.
+     */
+    private fun showChatColor(color: String) {
+        pickedColor = color
+        for (item in colorList) {
+            item.selected = item.color == color
+        }
+        binding.textChatColor.setTextColor(Color.parseColor(color))
+        // Rebinding every row is what removes the highlight from the previously selected row.
+        colorAdapter?.notifyDataSetChanged()
+        updateSaveChatColor()
+    }
+
+    /**
+     * Enables the save button only while the picked color is not the stored one, and dims it
+     * otherwise.
+     */
+    private fun updateSaveChatColor() {
+        val hasUnsavedColor = pickedColor != selectedColor
+        binding.btnSaveChatColor.isEnabled = hasUnsavedColor
+        binding.btnSaveChatColor.alpha = if (hasUnsavedColor) 1f else 0.4f
+    }
+
+
+    /**
+     * selected is mutable so showChatColor can flip it in place, and convert reads it on the
      * next bind.
      */
     class ColorItem(val color: String, var selected: Boolean)
@@ -618,14 +656,16 @@
                         // Stores the color that was sent, and keeps it as the current color.
                         selectedColor = pendingColor
                         UserSession.setUserLiveChatColor(selectedColor)
+                        // The picked color is now the stored one, so the save button switches off.
+                        updateSaveChatColor()
                         loadingDialog!!.dismiss()
                         EventBus.getDefault()
                             .post(MessageEvent(EventConstants.PERSON, EventConstants.REFRESH))
                         FileLogger.writeLogPair("fm vip", "chat color success")
                     } else {
-                        // Resets the preview to the last stored color, undoing
-                        // the color the user tapped.
-                        binding.textChatColor.setTextColor(Color.parseColor(selectedColor))
+                        // Resets the preview, the highlighted row and the save button to the last
+                        // stored color, undoing the color the user tapped.
+                        showChatColor(selectedColor)
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         loadingDialog!!.dismiss()
                     }
